When one incoming-SMS broadcast carries PDUs from more than one sender, the receiver joins every part into a single body and attributes all of it to the sender of the last PDU. Texts from different people get merged, stored under the wrong address and shown with the wrong name. Each sender's parts should become that sender's own message: stored with its own address and body, announced with its own model and popup when the app is not running. The usual case, one sender whose message spans several parts, must behave exactly as it does now.

Today `onReceive` reads the "pdus" array and walks it with an index. On every iteration it appends `getDisplayMessageBody()` to one shared `body` string. On every iteration but the last it then hits `continue`. Only on the last iteration does it store the message with `Var.putSmsToDatabase(CR, currentMessage, body)`, refresh `DataProvider`, and build the `SMS` model. That model takes its address from `currentMessage.getDisplayOriginatingAddress()`, which is the last PDU. The code quietly assumes that every PDU in the bundle belongs to one multipart message from one sender.

The platform does not promise that. A single delivery can bundle PDUs from different originators. When it does, the present loop loses information in several ways at once. The text of sender A is glued in front of sender B's text, and the combined string is written to the database under B's address. `Var.getIdSms`, the thread lookup and `Var.getContactName` all run with B's number. A never gets a stored message, a notification or a popup.

Take three PDUs in the order A1, B1, A2. Under the present lines, `body` becomes A1 + B1 + A2. The last PDU is A2, so the whole string is stored and announced as coming from A. B's text is lost inside A's message. With B1 last instead, the mixed string would be attributed to B. With a single sender and parts P1, P2, P3, the result is P1 + P2 + P3 stored under that sender, which is correct. That case must not change.

The fix I want is to group the PDUs by originating address before anything is stored. I plan a small static helper, `groupBySender`, that walks the array once. It parses each PDU, looks up a per-sender holder keyed by `getDisplayOriginatingAddress()`, appends the body text to that holder's `StringBuilder`, and remembers the PDU as that holder's `lastPart`. The holder is a tiny private static class, `SenderParts`, with just those two fields. I use a `LinkedHashMap` so senders come out in the order their first PDU appeared. Re-putting an existing key does not move it, and `get` plus `put` only inserts a key once, so order follows first appearance.

`onReceive` then loops over the map entries instead of over the raw indices. At the top of each iteration it takes `currentMessage` from `lastPart` and `body` from the builder's `toString()`. The storing and model-building lines stay where they are, at the same nesting depth. The only other line in that block that changes is the address. It now comes from the entry's key, which by construction is the display originating address of every PDU in that group, including the last one. That key is therefore exactly the value the old line computed for a one-sender bundle.

I choose this shape over two alternatives the code suggests. One is to keep the index loop and detect a change of address between consecutive PDUs. That breaks on interleaved order like A1, B1, A2: it would flush A after A1 and then again after A2, producing two half messages. The other is to move the whole tail of the loop into a separate method. That reindents forty lines for no behavioural gain. Keeping the for-each at the same depth as the old for keeps the change readable and leaves the comments about storage order, thread lookup and date valid.

For the A1, B1, A2 example, the new lines give two entries. A comes first, with body A1 + A2 and A2 as its last part, so `putSmsToDatabase` receives A2 and that body. B comes next, with body B1 and B1 as its last part. Each gets its own `UpdateMessage` call, its own id and thread lookup, and its own contact name. When the app is not running, each also gets its own `Notifications` call and, if popups are on, its own `startService` with its own model. For P1, P2, P3 from one sender, the map has one entry whose body is P1 + P2 + P3 and whose last part is P3. The storage call, the model and the notification are the same as today.

Joining with a `StringBuilder` matches the old string concatenation exactly, including the odd case of a null display body: `append(null)` writes "null", just as `"" + null` did. A null originating address is also handled the same way. `LinkedHashMap` accepts a null key, so all such PDUs land in one group whose key is null, and the model gets a null number just as it would now.

Error handling stays as it is. If "pdus" is missing, `pdusObj` is null, and reading its length inside `groupBySender` throws. The exception propagates into the existing outer catch and is printed, as before. A PDU that fails to parse fails the same way, but now before anything is stored, rather than after earlier iterations had done nothing anyway. An exception while handling one sender, for instance in `putSmsToDatabase`, still lands in the outer catch. It therefore skips the senders that follow. I state that in the comment rather than wrap each sender in its own try. That keeps the block's error handling as it is now.

The notification is the one place where several senders are still folded together. `Notifications` posts under the fixed id 100, and its comment already says a later post replaces an earlier one. With two senders in one broadcast, the visible notification ends on the last sender, while each sender still gets its own popup. I keep id 100 because other code may cancel or rely on it. I document the consequence in the header comment and in the comment above the app-running check.

The alert, the incoming flag and their order are untouched. The tone or vibration still fires once per broadcast, before parsing, regardless of how many senders there are. `SaveShare.addSmsInComing` is still set before parsing. The `checkFrag` extra and the popup flags are unchanged.

Several comments become false and need mending. The file header says the receiver builds the model from the last PDU of the bundle. The class Javadoc says nothing about multiple senders. The comment above the loop describes the index walk with three PDUs. The comment above the app-running check speaks of a single stored message. All of these get new wording. I also add two `java.util` imports, for `LinkedHashMap` and `Map`.

One limitation remains by design. Two separate single-part messages from the same sender in one broadcast are still joined, as they are now. The public `SmsMessage` API exposes no concatenation reference that would let me split them reliably, and that case is far rarer than mixed senders.

A test should feed a bundle with PDUs A1, B1, A2 and check several things: two rows are stored, A's body is A1 + A2 under A's address, B's body is B1 under B's address, and A is processed before B. A second test with three parts from one sender should confirm a single row with the joined body and the same model fields as before. A third should confirm that a bundle without "pdus" still stores nothing, while the incoming flag is set.

@@ -1,10 +1,11 @@
 /*
  * Handles an incoming SMS broadcast. It first plays a tone or vibrates, based on the ringer mode
- * and the sound setting, and sets the incoming flag. It then joins the PDU bodies, writes the
- * message through Var.putSmsToDatabase and refreshes DataProvider. It builds an SMS model from the
+ * and the sound setting, and sets the incoming flag. It then groups the PDUs by sender and joins
+ * each sender's bodies in arrival order. For every sender it writes the message through
+ * Var.putSmsToDatabase and refreshes DataProvider, then builds an SMS model from that sender's
  * last PDU with its id, thread, contact name and date. When SaveShare reports the app is not
  * running, it posts notification 100 and, if popups are enabled, starts PopUpService with that
- * model.
+ * model, so with several senders the notification ends on the last one.
  */
 package com.sms.service;
 
@@ -27,13 +28,26 @@
 import com.sms.ultils.SaveShare;
 import com.sms.ultils.Var;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Receives incoming SMS, stores them and shows a notification and popup
- * when the app is not running.
+ * when the app is not running. A broadcast that carries PDUs from several
+ * senders is handled as one message per sender.
  */
 public class NewSmsReceiver extends BroadcastReceiver {
 
     private AudioManager myAudioManager;
+
+    /**
+     * The parts of one sender's message in a single broadcast, joined in
+     * arrival order, with the last PDU of that sender.
+     */
+    private static class SenderParts {
+        final StringBuilder body = new StringBuilder();
+        SmsMessage lastPart;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,22 +71,20 @@
 
             if (bundle != null) {
 
-                // A missing "pdus" extra makes pdusObj null, and the exception lands in the outer
-                // catch. A long message's parts are joined and handled once.
+                // A missing "pdus" extra makes pdusObj null, and the exception lands in
+                // groupBySender and then in the outer catch. A long message's parts are joined
+                // per sender, and each sender's message is handled once.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
-                String body = "";
+                Map<String, SenderParts> senders = groupBySender(pdusObj);
 
-                // For example, with three PDUs, iterations 0 and 1 append their text and continue.
-                // Iteration 2 appends the last part and runs the rest once, taking the sender
-                // address from the last PDU.
-                for (int i = 0; i < pdusObj.length; i++) {
+                // For example, with PDUs A1, B1, A2 from senders A and B, sender A is handled
+                // first with body A1 + A2 and A2 as its last part, then sender B with body B1.
+                // An exception for one sender lands in the outer catch and skips the senders
+                // after it.
+                for (Map.Entry<String, SenderParts> entry : senders.entrySet()) {
 
-                    SmsMessage currentMessage = SmsMessage
-                            .createFromPdu((byte[]) pdusObj[i]);
-                    body += currentMessage.getDisplayMessageBody();
-                    if (i < pdusObj.length - 1) {
-                        continue;
-                    }
+                    SmsMessage currentMessage = entry.getValue().lastPart;
+                    String body = entry.getValue().body.toString();
 
                     ContentResolver CR = context.getContentResolver();
                     // The message is stored before Var.getIdSms is called with the sender address
@@ -80,8 +92,8 @@
                     Var.putSmsToDatabase(CR, currentMessage, body);
                     DataProvider.getInstance().UpdateMessage();
 
-                    String address = currentMessage
-                            .getDisplayOriginatingAddress();
+                    // The key is the display originating address of every PDU in this group.
+                    String address = entry.getKey();
                     SMS smsInCome = new SMS();
                     smsInCome.setId(Var.getIdSms(context, address));
                     // If the thread lookup fails, the thread id stays unset, but the notification
@@ -100,8 +112,10 @@
                     smsInCome
                             .setDate(Var.getFormattedDate(String.valueOf(System.currentTimeMillis())));
 
-                    // When the app is running, the only effects are the alert, the stored message
-                    // and the DataProvider update.
+                    // When the app is running, the only effects are the alert, the stored messages
+                    // and the DataProvider updates. With several senders, each one posts under
+                    // id 100, so the notification ends on the last sender, while every sender
+                    // gets its own popup.
                     if (!(SaveShare.getAppRunning(context))) {
                         Notifications(context, smsInCome);
 
@@ -121,6 +135,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Groups the PDUs of one broadcast by display originating address. Each
+     * sender keeps the position of its first PDU, and its bodies are joined in
+     * arrival order.
+     */
+    private static Map<String, SenderParts> groupBySender(Object[] pdusObj) {
+        Map<String, SenderParts> senders = new LinkedHashMap<String, SenderParts>();
+        for (int i = 0; i < pdusObj.length; i++) {
+            SmsMessage currentMessage = SmsMessage
+                    .createFromPdu((byte[]) pdusObj[i]);
+            String address = currentMessage
+                    .getDisplayOriginatingAddress();
+            SenderParts parts = senders.get(address);
+            if (parts == null) {
+                parts = new SenderParts();
+                senders.put(address, parts);
+            }
+            parts.body.append(currentMessage.getDisplayMessageBody());
+            parts.lastPart = currentMessage;
+        }
+        return senders;
     }
 
     /**
